The check item list of a visit always shows every item, uploaded or not. With many items it is hard to see which ones still need a result picture. Users should be able to switch the list to show only the items that are not uploaded yet, and switch back to the full list. Tapping a row must still open the item that row shows.

Today the adapter keeps one list, `list`, which `notifyData` sets to the caller's list itself. It also stores `whichprecheck` next to it. Each row's state text comes from `"".equals(item.getItempicture())`: an empty picture shows 未上传 and anything else shows 已上传. The adapter has no way to narrow what is shown. The activity builds it with `new CheckItemAllAdapter(...)` and feeds it with `notifyData(checkItem, whichprecheck)`. To show only pending items, the activity would have to filter and pass a second list and remember the original itself. The filter should live with the adapter, since the adapter already decides what "uploaded" means.

I want `getCount`, `getItem` and `getView` to stay untouched. So `list` becomes the list of rows on screen, and a new field `allItems` holds what the last `notifyData` gave. A `pendingOnly` flag controls the view. A private `applyFilter` sets `list` to `allItems` itself when the flag is off. When it is on, it sets `list` to a new list of items whose picture is the empty string. A public `setPendingOnly(boolean)` stores the flag, reapplies the filter and calls `notifyDataSetChanged`. `notifyData` now stores into `allItems` and calls `applyFilter` before notifying.

I considered a separate display list alongside `list`. That would touch every place `list` is read. Keeping `list` as the displayed rows means positions from `getView` and `getItem` automatically match the filtered rows. The click listener captures the `final item` of the row, so a tap opens the item it shows. With the flag off, which is the default, `list` is the caller's own list, exactly as today. The existing caller compiles and behaves the same. The "keeps the given list itself" comment becomes only half true, so I reword it: with the filter on, the rows are a filtered copy.

Pending uses the same test as the state label, `"".equals(item.getItempicture())`. A row's label and whether it counts as pending therefore always agree. An item with a null picture shows 已上传 today and is not pending under the filter. That is consistent, and changing the label is a separate matter. The filtered copy is built when `notifyData` or `setPendingOnly` runs. If an item is uploaded later, it stays in the pending view until the caller calls `notifyData` again, which it probably does when it reloads the visit. `whichprecheck` is not touched by the new setter, so taps still carry the visit key from the latest `notifyData`. A null `data` was already forbidden. With the filter on it now fails inside `applyFilter` instead of in `getCount`, and the comment keeps saying it must not be null.

Take a visit with A (picture ""), B ("x.jpg") and C (""). Today the list has 3 rows: A 未上传, B 已上传, C 未上传. After `setPendingOnly(true)`, `getCount` is 2 and the rows are A and C. Tapping the second row opens C with C's `birthitemID`. After `setPendingOnly(false)`, the 3 rows return, and `getItem(1)` is B again. A test should pin these counts and positions. It should check that the unfiltered `list` is the very list passed in. It should also check that a later `notifyData` while filtering still shows only empty-picture items.

@@ -33,6 +33,15 @@
      * each tap.
      */
     private String whichprecheck;
+    /**
+     * Every item from the latest notifyData call. list holds the rows on screen, which is this same
+     * list unless pendingOnly is set.
+     */
+    private List<GetPreItemsBean.DataBean.ItemsBean> allItems = list;
+    /**
+     * When true only the items whose result picture is not uploaded yet are shown.
+     */
+    private boolean pendingOnly;
 
     public CheckItemAllAdapter(Context context) {
         this.context = context;
@@ -81,12 +90,37 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, and it must not be null because getCount calls size
-     * on it.
+     * Keeps the given list itself, not a copy, and it must not be null because it is read right
+     * away. With the pending-only option on, the rows shown are a filtered copy of it.
      */
     public void notifyData(List<GetPreItemsBean.DataBean.ItemsBean> data, String whichprecheck) {
-        this.list = data;
+        this.allItems = data;
         this.whichprecheck = whichprecheck;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the items still waiting for a result picture when pendingOnly is true, or every
+     * item again when false. The visit key stays as it is.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!pendingOnly) {
+            list = allItems;
+            return;
+        }
+        List<GetPreItemsBean.DataBean.ItemsBean> pending = new ArrayList<>();
+        for (GetPreItemsBean.DataBean.ItemsBean item : allItems) {
+            if ("".equals(item.getItempicture())) {
+                pending.add(item);
+            }
+        }
+        list = pending;
+    }
 }
